The home shortcuts grid always uses exactly two columns. On a phone in portrait that looks right. In landscape, in a wide multi-window pane or on a tablet, every small shortcut is stretched to half the screen and large shortcuts fill whole rows, so only a few fit before the user has to scroll.

The grid should use more columns as the available width grows. A small shortcut keeps one column, a large shortcut stays twice as wide as a small one, and the promoted app cell still spans the full row. Portrait phones must look exactly as they do today.

Today `setupShortcutsList` builds a `GridLayoutManager` with a literal span count of 2, and the span lookup is written with that number in mind. When the adapter reports `isWithPub()`, position 0 returns 2 so the promoted app covers the row, and the index is shifted down by one. A shortcut whose type is one of the three large types also returns 2. Everything else returns 1, including any position past the `shortcuts` mirror, such as the application items. The file's header comment describes the screen as a two-column grid, so the fixed layout is deliberate, but nothing adapts it to the window.

The cause of the stretched look is that single literal. The layout manager divides the RecyclerView's width by two whatever that width is. On a 360dp-wide portrait phone a small cell gets about 180dp, which is what the design expects. On the same phone in landscape, at roughly 731dp, each small cell gets about 365dp. A tablet or a wide window makes this worse.

What I want is a column count derived from the current width. The simplest honest measure available at setup time is `Configuration.screenWidthDp` from `getResources().getConfiguration()`, which the system fills in for the current orientation and window size. I divide it by a minimum cell width and clamp the result between a floor and a ceiling. I take 180dp as the minimum because that is what a small cell already gets on a 360dp portrait phone. The floor is 2, so no existing phone layout changes and a large shortcut always has room. The ceiling is 6, so a very wide screen does not turn cells into thin strips. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor.

Some examples show the numbers. With a width of 360 the count is 360 / 180 = 2, exactly today's value. With 411 it is 2 as well, since integer division drops the remainder. With 731 (a landscape phone) it becomes 4 where today it is 2, so a row holds four small shortcuts or two large ones. With 600 it becomes 3. With 1280 the raw value is 7 and the ceiling brings it to 6.

The span lookup then needs two of its returns reinterpreted. The promoted app cell must take the whole row, so it returns the layout manager's current `getSpanCount()` instead of 2. If it kept 2, on a four-column grid it would share a row with shortcuts, which is not what the comment "span=2 if app pub is displayed" ever meant. Large shortcuts keep a span of 2: they are "large" relative to a small one, not relative to the screen. I name that value as a constant so the intent is readable, and it can never exceed the span count because the floor is 2. Past-the-list positions and small shortcuts keep returning 1.

To let the lookup read the live span count, the layout manager can no longer be the local `lLayout`. I keep it in a private field. An anonymous class could capture the local, but a field also lets the count be updated later without recreating the manager. For the same reason the lookup asks the manager for its count on every call instead of capturing a number.

An alternative the code suggests is to keep two columns and only change the lookup so large shortcuts span the full width. That would not fix the problem: small cells would still be half the screen. Another option is to read the RecyclerView's measured width in a layout listener and compute columns from pixels. That is more precise, but the first layout would happen with the wrong count and then jump. The configuration width is known before the first layout, and for a full-width list it is close enough.

By default a rotation recreates the activity, so `onCreate` runs again, `setupShortcutsList` recomputes, and nothing else is strictly needed. If the manifest declares that this activity handles size or orientation changes itself, which still has to be checked, `onCreate` will not rerun. The grid would then keep its old count after a rotation or a multi-window resize. I therefore override `onConfigurationChanged`, call super, and when the newly computed count differs from the manager's, call `setSpanCount`. That call already requests a new layout. When the activity is recreated instead, the override is simply never reached, so it costs nothing. I guard against a null manager there, although in practice the override cannot run before `onCreate`.

One edge case is an odd count such as 3. A large shortcut followed by a small one fills a row neatly. Two consecutive large shortcuts do not fit together, so the second wraps and leaves one empty column. `GridLayoutManager` handles that without any help, and I accept the gap rather than forcing even counts, which would push a 600dp screen back to 2 columns. Rounding down to even would waste more space than it saves.

The other edge case is the promoted app cell when the count changes at runtime. Because its span is read from the manager each time, it keeps covering the row after `setSpanCount`. The default span index cache is not enabled on this lookup, so no stale indices survive the change.

Nothing else in the activity depends on the column count. The `shortcuts` mirror, the request cancellation in `onPause` and the adapter updates are all position-based and do not care how positions map to rows. The adapter's item layouts probably use match-parent widths inside their cells, which is what lets them shrink or grow with the cell. That still has to be checked on a wide screen, but nothing in the activity needs to change for it.

The header comment has to change, because "a two-column grid" stops being true. I also rewrite the comment at the top of the span lookup so it states that the promoted app takes the full row, and I add a short note in `setupShortcutsList` explaining where the column count comes from. The new behaviour needs one import, `android.content.res.Configuration`, which both the computation and the override use.

A test should pin down the column computation on its own: undefined width gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 731 gives 4, and 2000 gives 6. A second check should build the lookup with a count of 4 and an adapter reporting a promoted app. Position 0 should give 4, a large shortcut at position 1 should give 2, a small shortcut should give 1, and a position beyond the mirror should give 1. Repeating that check with a count of 2 must give 2, 2, 1 and 1, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a two-column grid of user shortcuts, an applications panel, disturbance
- * and message banners, and a search bar that opens a separate search screen. Views are bound in
+ * Runs the home screen: a grid of user shortcuts whose column count follows the screen width, an
+ * applications panel, disturbance and message banners, and a search bar that opens a separate
+ * search screen. Views are bound in
  * onCreate, and onResume asks the HomePresenter for disturbances, messages and shortcuts (or
  * reuses an edited list). The presenter answers through the HomeView callbacks, which fill the
  * adapter and start one request per shortcut; onPause cancels those requests. Results from the
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -128,6 +130,33 @@
 	 */
 	private ArrayList<ShortcutDbObject> shortcuts = new ArrayList<>();
 
+	/**
+	 * Narrowest width, in dp, that a small shortcut cell is given before another column is added.
+	 */
+	private static final int SHORTCUT_CELL_MIN_WIDTH_DP = 180;
+
+	/**
+	 * The grid never drops below two columns, so a large shortcut always fits on a row and portrait
+	 * phones keep their layout.
+	 */
+	private static final int MIN_SHORTCUT_COLUMNS = 2;
+
+	/**
+	 * Upper bound so that very wide screens do not shrink the cells to thin strips.
+	 */
+	private static final int MAX_SHORTCUT_COLUMNS = 6;
+
+	/**
+	 * Columns taken by a large shortcut: twice a small one, whatever the column count.
+	 */
+	private static final int LARGE_SHORTCUT_SPAN = 2;
+
+	/**
+	 * Layout manager of the shortcut grid; kept so the span lookup can read the current column
+	 * count and onConfigurationChanged can update it.
+	 */
+	private GridLayoutManager shortcutLayoutManager;
+
 	//region<<<---------------------------------LIFECYCLE----------------------------------------------------
 	@Override
 	protected int getLayoutId() {
@@ -180,6 +209,19 @@
 			mSearchLayout.setVisibility(View.GONE);
 		}
 		fetchApplicationsIfDue();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is not recreated on a size change; the grid then adapts
+		// its column count in place.
+		if (shortcutLayoutManager != null){
+			int columnCount = computeShortcutColumnCount(newConfig);
+			if (columnCount != shortcutLayoutManager.getSpanCount()){
+				shortcutLayoutManager.setSpanCount(columnCount);
+			}
+		}
 	}
 
 	@Override
@@ -488,15 +530,17 @@
 	}
 
 	private void setupShortcutsList() {
-		GridLayoutManager lLayout = new GridLayoutManager(HomeActivity.this, 2);
+		// The column count follows the current screen width; a small shortcut takes one column, a
+		// large one two, and the app pub the whole row.
+		shortcutLayoutManager = new GridLayoutManager(HomeActivity.this, computeShortcutColumnCount(getResources().getConfiguration()));
 		// The lookup reads shortcutAdapter only while laying out, and by then the adapter has been
 		// assigned below.
-		lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		shortcutLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				//Return span=2 if app pub is displayed
+				//The app pub takes the whole row, whatever the column count
 				if (shortcutAdapter.isWithPub()){
-					if (position == 0) return 2;
+					if (position == 0) return shortcutLayoutManager.getSpanCount();
 					position--;
 				}
 
@@ -507,13 +551,13 @@
 					if (shortcutType == Constants.SHORTCUT_TYPE_STATION_LARGE ||
 							shortcutType == Constants.SHORTCUT_TYPE_ROUTE_LARGE ||
 							shortcutType == Constants.SHORTCUT_TYPE_CIRCULATION_LARGE) {
-						return 2;
+						return LARGE_SHORTCUT_SPAN;
 					}
 				}
 				return 1;
 			}
 		});
-		mRecyclerView.setLayoutManager(lLayout);
+		mRecyclerView.setLayoutManager(shortcutLayoutManager);
 
 		shortcutAdapter = new ShortcutAdapter(this);
 		mRecyclerView.setAdapter(shortcutAdapter);
@@ -542,6 +586,20 @@
 
 	//region<<<---------------------------------HELPERS----------------------------------------------------
 
+	/**
+	 * Number of grid columns for the given configuration: one per SHORTCUT_CELL_MIN_WIDTH_DP of
+	 * screen width, kept between MIN_SHORTCUT_COLUMNS and MAX_SHORTCUT_COLUMNS. For example 360dp
+	 * gives 2, 731dp gives 4 and 1280dp is capped at 6.
+	 */
+	private int computeShortcutColumnCount(Configuration configuration) {
+		int widthDp = configuration.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SHORTCUT_COLUMNS;
+		}
+		int columnCount = widthDp / SHORTCUT_CELL_MIN_WIDTH_DP;
+		return Math.max(MIN_SHORTCUT_COLUMNS, Math.min(MAX_SHORTCUT_COLUMNS, columnCount));
+	}
+
 	private void setupDebugLogo() {
 		boolean isDebug = AppHelper.isDebuggable(this);
 		View witLogo = findViewById(R.id.home_wit_logo);
